On the password recovery screen, tapping the next button posts the request for an email code, but nothing on screen shows that a request is under way. The button stays live, so an impatient user can request several codes, and each successful reply opens the new-password screen again. The address can also be changed before the reply, so the next screen receives an address the code was not sent to. Show that sending is in progress and allow neither a second tap nor a change of address meanwhile. If no answer comes within 30 seconds, tell the user and let them try again.

Today the click path builds the JSON, calls postRequest with mHandler and MESSAGE_SEND_EMAIL_CODE, and returns. Between that call and the reply the screen looks exactly as it did before the tap. mRPNextBtn still accepts taps and mRPEmailET still accepts typing, so there are two ways to end up with a result the user did not intend, and no sign that anything is happening.

The first is the repeated tap. With user@example.com in the field and two quick taps, postRequest runs twice. If both replies carry a resMsg of "0", the success branch runs twice and RetrievePasswordNewPwdActivity is started twice, because finish() does not stop a message that is still on its way to mHandler. The server probably also sends two codes, and the user then has to guess which one counts. With the new lines the first tap disables the button, so the second tap does nothing, one request goes out and one screen opens.

The second is the changed address. The success branch reads the field again when the reply arrives and puts that into the "email" extra. If the user sends for a@example.com and types b@example.com before the "0" comes back, the next screen gets b@example.com although the code went to a@example.com. Locking the field while waiting makes the extra a@example.com in that case. I could remember the sent address in a field instead, but then the screen would show one address and pass on another. mHandler is also package-visible, and something that delivers a reply without a prior tap would find nothing remembered. Locking the input keeps the present reading code right and tells the user the same story.

I want a single private method, setSending, that moves the screen in and out of the waiting state: button enabled or not, button text, email field enabled or not. The label becomes "发送中..." while waiting and goes back to whatever the button carried when the view was looked up. Capturing that text in initView means I do not have to repeat a label that lives in the layout. A progress dialog would also block input, but it brings its own dismissal and back-key handling, which is a lot for one button.

Locking a screen is only safe if it always unlocks. I cannot tell from this class whether postRequest delivers a message to mHandler when the connection fails; that still has to be checked. If it stays silent, a disabled button would trap the user, which is worse than today. So the waiting state carries its own limit of 30 seconds. When it runs out, the screen unlocks and shows the network toast already used here for a failed post. That toast is new behaviour for a request that never gets an answer.

For the limit I prefer a Runnable posted on mHandler over another message code. The switch in the callback currently knows one code and reports every other message as handled without acting on it, and a second code would change what one of those values means. removeCallbacks with the same Runnable is enough to cancel it, and setSending cancels any earlier one before it starts a new one.

The order around the request matters. setSending(true) has to come before postRequest, so that a reply handled very quickly cannot be followed by a late lock. If postRequest throws, the catch block unlocks before its toast. When a reply arrives, the limit is cancelled first. The failure branch and the JSONException branch then unlock, so the user can correct the address or try again. The success branch leaves the screen locked on purpose: it is about to finish, and unlocking would reopen a short window for another tap during the transition.

Leaving early also needs care. The user can go back while a request is pending, and the timeout toast would then appear over some other screen. An onDestroy override removes the Runnable, which also keeps it from holding the activity until the limit passes. I leave the handling of a reply that arrives after leaving as it is. The same goes for a reply that comes after the 30 seconds: it is still processed, and by then the field may have been edited, so the comment at the extra should say so.

Nothing changes for whoever opens the screen. LoginActivity builds its intent from the class alone, and no extra is needed. The JSON, the endpoint and the toast texts stay as they are.

A test should type a valid address, tap next and check that the button and field are disabled and the label has changed. A reply with a resMsg of "1", and one that is not JSON, should each restore all three. Advancing the main looper by 30 seconds without a reply should restore them and show the toast, while finishing the activity first should show none. The test should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * send-code endpoint with the current language and type 0, passing mHandler and
  * MESSAGE_SEND_EMAIL_CODE along. mHandler parses the reply. A resMsg of "0" opens
  * RetrievePasswordNewPwdActivity with the address and closes this screen, while any other value or
- * an unparsable reply shows a toast. The top bar's back arrow only closes the screen, but the
+ * an unparsable reply shows a toast. While a reply is awaited the address field and the button are
+ * locked, for at most SEND_TIMEOUT_MILLIS. The top bar's back arrow only closes the screen, but the
  * system back key returns to LoginActivity.
  */
 package com.zenmetro.activity.user;
@@ -38,6 +39,18 @@
     //内容
     private EditText mRPEmailET;
     private Button mRPNextBtn;
+    //按钮原文字，发送结束后恢复
+    private CharSequence mNextBtnText;
+    //等待发送结果的最长时间
+    private final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+    //等待超时：解除锁定并提示
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            Toast.makeText(RetrievePasswordSendEmailActivity.this, "亲，网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
     private void initView() {
         mRPEmailET = (EditText) findViewById(R.id.retrieve_password_email_et);
         mRPNextBtn = (Button) findViewById(R.id.retrieve_password_next_btn);
+        mNextBtnText = mRPNextBtn.getText();
         mRPNextBtn.setOnClickListener(new View.OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
@@ -107,16 +121,33 @@
                 requestJO.put("emailAddress", emailAddress);
                 requestJO.put("locale", Zenmetro.SYSTEM_CURRENT_LANGUAGE);
                 requestJO.put("type", 0);
+                // Locked before posting, so that even an immediate reply finds the waiting state.
+                setSending(true);
                 // The reply is expected in mHandler as a byte array in msg.obj under
                 // MESSAGE_SEND_EMAIL_CODE.
                 Zenmetro.mZenmetroRequestUtil.postRequest(getSendCodeToEmail, requestJO.toString(), mHandler, MESSAGE_SEND_EMAIL_CODE);
             } catch (Exception e) {
                 // An exception from building the JSON or from posting is reported with the network
-                // toast.
+                // toast, and the screen is unlocked for another try.
+                setSending(false);
                 e.printStackTrace();
                 Toast.makeText(RetrievePasswordSendEmailActivity.this, "亲，网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /*
+    * 切换发送状态：发送中锁定邮箱输入框和按钮
+    * */
+    private void setSending(boolean sending) {
+        // At most one timeout is pending at any time.
+        mHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MILLIS);
+        }
+        mRPEmailET.setEnabled(!sending);
+        mRPNextBtn.setEnabled(!sending);
+        mRPNextBtn.setText(sending ? "发送中..." : mNextBtnText);
     }
 
     /**
@@ -128,6 +159,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SEND_EMAIL_CODE://发送邮箱验证码
+                    // Only the timeout ends here. On success the screen stays locked until it is
+                    // closed, so no further tap gets through.
+                    mHandler.removeCallbacks(mSendTimeout);
                     try {
                         // The reply bytes are decoded with the platform default charset before
                         // parsing.
@@ -138,16 +172,20 @@
                         if ("0".equals(resMsg)) {//发送成功
                             Intent intent = new Intent(RetrievePasswordSendEmailActivity.this, RetrievePasswordNewPwdActivity.class);
                             // The field is read and normalized again, as in sendEmailCode, so the
-                            // extra carries whatever the field holds when the reply arrives.
+                            // extra carries whatever the field holds when the reply arrives. The
+                            // field is locked while waiting, so this is the address the code was
+                            // sent to, unless the wait had already timed out.
                             intent.putExtra("email", mRPEmailET.getText().toString().trim().replaceAll("\\s*", ""));
                             startActivity(intent);
                             // Closing here keeps back navigation from the next screen from
                             // returning to this one after the code was sent.
                             finish();
                         } else {//发送邮箱验证码失败
+                            setSending(false);
                             Toast.makeText(RetrievePasswordSendEmailActivity.this, "亲，发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setSending(false);
                         e.printStackTrace();
                         Toast.makeText(RetrievePasswordSendEmailActivity.this, "亲，网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +195,13 @@
             return true;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timeout toast could show after the user has left the screen.
+        mHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
